The batch-run tests only partly prove that run logs reach the MQ. After two batch runs they count the new queue messages, but then only check that the last message mentions the quotient formula for the current user. Nothing confirms that the first message is complete, that every formula in a batch is logged, or that a batch mixing inline and saved formulas logs both kinds. The asynchronous test compares results as a set, so a dropped duplicate result would go unnoticed. Broaden the coverage so that each batch's log and result count are checked in full.

Today `runsByAllDataAndLogsToTheMq` takes a snapshot of `excelMqMultiLogQueue` before the two batch calls and another after. It asserts that the queue grew by two, then casts the last element to a map and reads its `logData`. That list is checked for a single entry whose formula is `{a}/{b}` and whose user id matches `user()`. The first message, which comes from the id-list overload of `batchRunByAllData`, is never opened. The `{a}+{b}` entry in either message is never checked. A service that logged only the final formula of each batch would pass.

The queue inspection itself is awkward to reuse: the unchecked cast, the `toArray` snapshot and the index arithmetic all sit inline in the test. So the first thing I want is a small instance helper that returns the `logData` list of every message queued from a given index onward. A second helper answers whether one such list contains an entry for a given formula text logged under the current user. I make both instance methods rather than static ones because they call `CONTEXT` and `user()`, and keeping them on the instance works however `EngineTestSupport` declares those members. The unchecked-cast suppression moves onto the helper, so the tests themselves stay clean.

With that in place, the existing test keeps its count check, now written as "two messages since the snapshot". Instead of probing one entry of the last message, it loops over both messages and requires each to hold a `{a}+{b}` entry and a `{a}/{b}` entry for the user. This is strictly stronger than before. The old condition, that the last message contains the quotient for the user, is one of the new conditions. The assertion on the result sets does not change.

The second gap is mixed batches. `runsAsynchronously` already sends a batch that mixes an id-referenced formula with an inline `ExpressFormula`. The synchronous `batchRunByAllData(List<RunExcelParam>, ...)` path is only exercised with ids. I add a test that saves `{a}+{b}` and `{a}*{b}`, sends the sum inline and the product by id, and expects the results `9` and `18` for a = 6 and b = 3. It also expects exactly one new log message, and that message must name both formulas for the user. If the inline formula were skipped when logging, because it arrives without a saved id, this test is what catches it. Under the present code nothing would.

For the asynchronous path, `data` collapses results into a `TreeSet`. A batch that returned `9` once for two identical inputs looks the same as one that returned it twice. I add a run of three params, the sum by id, the sum inline and `1+1` inline, and check that the result list has three entries before comparing the set. For this input the old-style set assertion yields {"2", "9"} whether two or three results come back. The size check distinguishes the two cases. I keep it next to the existing assertions rather than replacing them, since the task is to tighten and not to loosen.

I considered asserting on the exact size of each `logData` list. I leave that out because it is not clear whether the service adds extra entries per batch, for example for a parent record. Presence of each formula for the right user is the contract the existing test already relies on. Ordering of entries within a message is likewise left unchecked, since the batches run in parallel and their order is probably not stable.

The class comment still describes what the tests cover, and no production code changes. The only thing other tests might touch is the shared queue, and every new assertion measures from a snapshot taken just before the calls it checks. Messages left by earlier tests therefore do not matter. `ExcelLogEntity`, `Map` and `ArrayList` are already imported, so no new imports are needed.

@@ -36,6 +36,20 @@
         return results.stream().map(ExcelResult::getStringData).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    @SuppressWarnings("unchecked")
+    private List<List<ExcelLogEntity>> logsSince(int from) {
+        Object[] logged = CONTEXT.getBean(AsyncClient.class).getQueue("excelMqMultiLogQueue").toArray();
+        List<List<ExcelLogEntity>> logs = new ArrayList<>();
+        for (int i = from; i < logged.length; i++) {
+            logs.add((List<ExcelLogEntity>) ((Map<String, Object>) logged[i]).get("logData"));
+        }
+        return logs;
+    }
+
+    private boolean hasLog(List<ExcelLogEntity> logData, String formula) {
+        return logData.stream().anyMatch(log -> log.getFormula().equals(formula) && log.getUserId().equals(user().getId() + ""));
+    }
+
     @Test
     void runsByAllDataAndLogsToTheMq() {
         ExpressFormula sum = saved("{a}+{b}", "number", number("a", null), number("b", null));
@@ -45,11 +59,25 @@
                 values(number("a", "6"), number("b", "3")), new HashMap<>(), user())));
         List<RunExcelParam> params = new ArrayList<>(Arrays.asList(param(sum, true), param(quotient, true)));
         assertEquals(new TreeSet<>(Arrays.asList("9", "2")), data(runService().batchRunByAllData(params, new HashMap<>(), user())));
-        Object[] logged = CONTEXT.getBean(AsyncClient.class).getQueue("excelMqMultiLogQueue").toArray();
-        assertEquals(queue.length + 2, logged.length);
-        @SuppressWarnings("unchecked")
-        List<ExcelLogEntity> logData = (List<ExcelLogEntity>) ((Map<String, Object>) logged[logged.length - 1]).get("logData");
-        assertTrue(logData.stream().anyMatch(log -> log.getFormula().equals("{a}/{b}") && log.getUserId().equals(user().getId() + "")));
+        List<List<ExcelLogEntity>> logged = logsSince(queue.length);
+        assertEquals(2, logged.size());
+        for (List<ExcelLogEntity> logData : logged) {
+            assertTrue(hasLog(logData, "{a}+{b}"));
+            assertTrue(hasLog(logData, "{a}/{b}"));
+        }
+    }
+
+    @Test
+    void runsInlineAndSavedFormulasTogetherAndLogsBoth() {
+        ExpressFormula sum = saved("{a}+{b}", "number", number("a", null), number("b", null));
+        ExpressFormula product = saved("{a}*{b}", "number", number("a", null), number("b", null));
+        int before = CONTEXT.getBean(AsyncClient.class).getQueue("excelMqMultiLogQueue").toArray().length;
+        List<RunExcelParam> params = new ArrayList<>(Arrays.asList(param(sum, false), param(product, true)));
+        assertEquals(new TreeSet<>(Arrays.asList("9", "18")), data(runService().batchRunByAllData(params, new HashMap<>(), user())));
+        List<List<ExcelLogEntity>> logged = logsSince(before);
+        assertEquals(1, logged.size());
+        assertTrue(hasLog(logged.get(0), "{a}+{b}"));
+        assertTrue(hasLog(logged.get(0), "{a}*{b}"));
     }
 
     @Test
@@ -58,5 +86,8 @@
         ExpressFormula plain = saved("1+1", "number");
         assertEquals(new TreeSet<>(Arrays.asList("9", "2")), data(runService().batchAsynRun(Arrays.asList(param(sum, true), param(plain, false)), user())));
         assertEquals(new TreeSet<>(Arrays.asList("9", "2")), data(runService().batchAsynRun(Arrays.asList(param(sum, false), param(plain, false)), new HashMap<>(), user())));
+        List<ExcelResult> repeated = runService().batchAsynRun(Arrays.asList(param(sum, true), param(sum, false), param(plain, false)), user());
+        assertEquals(3, repeated.size());
+        assertEquals(new TreeSet<>(Arrays.asList("9", "2")), data(repeated));
     }
 }
